The player window is saved once and reused, but most of its tests only check what the first switch to it does. Nothing checks that a later switch puts things back. That includes covering the player again after a switch from 窗口_sou2 hid the cover, and re-arming the five-second uncover timer. It also includes showing the new title in the control row, and playing again after a back press stopped and hid the player. Stale state on the reused window would go unnoticed. The tests should cover these repeated switches.

The comment in open says the window is created once through 保存窗口 and that later calls to open only switch to the same instance. So every behaviour that a switch sets up is really a reset of whatever the previous switch left behind. The tests mostly stop after the first switch. The title test switches twice, but it ends with the sou2 switch, which leaves 图片框1 and 进度圈1 GONE and the player on top. It never checks that a following switch from an ordinary list covers the player again.

The timer test proves the timer fires at 5000 ms and runs only once. By the end, 图片框1 is GONE and the timer has stopped itself. Whether a second switch arms it again is untested. The test's own name, "five seconds after switch", suggests the timer is tied to each switch, so a second switch is the natural thing to pin down.

The parser test checks that a report puts 剧C in the control row. A window that read the title only on first creation would pass that, because the first switch is also the only one. Reopening with a different title from 窗口_ngy and reporting an mp4 tells the two apart. I expect the control row to read 剧C2 and the VideoView to hold https://v.test/c.mp4 in the START state. The same VideoView shadow stays valid, because video(w) always takes child 0 of the same player frame.

The back test ends with the video stopped (ShadowVideoView.STOP) and 壹壹_视频播放器1 GONE, and 窗口_juqi current. Today nothing shows the player can come back from that. I will reopen from 窗口_juqi and assert the player is current again. Then I will report https://v.test/e2.m3u8 from ok网页解析2 and expect that URI, START, and the player VISIBLE again.

I also want the back press to work on this second visit. So I will pass 2500 ms, press 4 and expect the "再按一次返回！" toast, then press again 500 ms later and expect 窗口_juqi current. That is exactly the pattern eachBackHandlerReturnsOnlyToTheWindowsOfItsOwnList already relies on for juqi.

I considered a separate test that builds a back-and-reopen cycle on its own. That would mean repeating the setup each existing test already does, such as the full-screen back sequence or the sou2 switch. Appending the second switch to the end of each test is cheaper and reads as "and then again". The state under test is exactly what the earlier part of that test left behind. I also keep the existing assertions untouched; nothing is loosened, only extended.

On edge cases, take the timer case. The first part of the test sets 进度圈1 VISIBLE by hand, so after reopening, the spinner's VISIBLE at 4900 ms proves little on its own. The meaningful checks there are these. First, 图片框1, which the first run left GONE, is VISIBLE again at 4900 ms. Second, both are GONE with the player on top at 5000 ms. I give the GONE assertion a message so a failure names the cause.

For the title test, the second juqi switch uses a new title, 剧A2. That way 标签3 must change as well as the cover, since a leftover "剧B" would otherwise hide a missed update. In the back test the first press after reopening comes 2500 ms after the switch, as in the handler test. That avoids any early-press window that test seems to leave before its first press.

As examples with concrete values, consider the title test under the present lines. It finishes with 标签3 reading 剧B, 图片框1 GONE, and the player frame as its parent's last child. Under the new lines it continues: open("剧A2", PAGE, "窗口_juqi") must give 标签3 reading 剧A2, 图片框1 and 进度圈1 VISIBLE, and 进度圈1 on top. In the timer test, after the 10000 ms pass, a switch with 剧D2 followed by pass(4900) must show 图片框1 VISIBLE. A further pass(100) must hide both and put 壹壹_视频播放器1 last.

The header's closing sentence says every test checks behaviour on repeated switches. I will widen it to say that tests also switch a second time to confirm one switch's effects do not carry into the next, so the comment matches what the tests now do.

@@ -5,7 +5,8 @@
  * each component's view through ViewComponent.getView, read a parser's private WebView by
  * reflection, and feed it resource loads through its WebViewClient. Waits poll with awaitEquals
  * where a load completes later, and pass moves the clock for the window's timed steps. Because the
- * window is saved once and reused, every test checks behaviour on repeated switches.
+ * window is saved once and reused, every test checks behaviour on repeated switches, and several
+ * switch to it a second time to check that what one switch changed does not carry into the next.
  */
 package com.calriro.app;
 
@@ -152,6 +153,13 @@
 		assertEquals(View.GONE, view(w.图片框1).getVisibility());
 		assertEquals(View.GONE, view(w.进度圈1).getVisibility());
 		assertTrue(onTop(view(w.壹壹_视频播放器1)));
+		// A later switch from any other list must cover the player again and show its own title,
+		// even though the sou2 switch left the cover hidden on the same saved window.
+		open("剧A2", PAGE, "窗口_juqi");
+		assertEquals("剧A2", ((TextView) view(w.标签3)).getText().toString());
+		assertEquals(View.VISIBLE, view(w.图片框1).getVisibility());
+		assertEquals(View.VISIBLE, view(w.进度圈1).getVisibility());
+		assertTrue(onTop(view(w.进度圈1)));
 	}
 
 	@Test
@@ -212,6 +220,13 @@
 		assertEquals("https://v.test/b.m3u8?t=1", video.getVideoURIString());
 		assertTrue(onTop(view(w.壹壹_视频播放器1)));
 		assertEquals(View.VISIBLE, view(w.壹壹_视频播放器1).getVisibility());
+		// Reopened from a list with another title, the next report replaces the URI and the
+		// control row shows the new title rather than the one from the earlier switch.
+		open("剧C2", PAGE, "窗口_ngy");
+		report(w.ok网页解析1, "https://v.test/c.mp4");
+		assertEquals("https://v.test/c.mp4", video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("剧C2", ((TextView) control(w, 0)).getText().toString());
 	}
 
 	@Test
@@ -233,6 +248,16 @@
 		view(w.进度圈1).setVisibility(View.VISIBLE);
 		pass(10000);
 		assertEquals("the timer stopped itself", View.VISIBLE, view(w.进度圈1).getVisibility());
+		// A new switch arms the timer again: the image hidden by the first run is back up at
+		// 4900 ms, and the cover is gone again at 5000 ms.
+		open("剧D2", PAGE, "窗口_juqi");
+		pass(4900);
+		assertEquals(View.VISIBLE, view(w.图片框1).getVisibility());
+		assertEquals(View.VISIBLE, view(w.进度圈1).getVisibility());
+		pass(100);
+		assertEquals("a second switch runs the timer again", View.GONE, view(w.进度圈1).getVisibility());
+		assertEquals(View.GONE, view(w.图片框1).getVisibility());
+		assertTrue(onTop(view(w.壹壹_视频播放器1)));
 	}
 
 	@Test
@@ -370,6 +395,21 @@
 		assertSame(saved("窗口_juqi"), current());
 		assertEquals(ShadowVideoView.STOP, shadowOf(video(w)).getCurrentVideoState());
 		assertEquals(View.GONE, view(w.壹壹_视频播放器1).getVisibility());
+		// Opening the player again from 窗口_juqi makes it current, the next reported stream plays
+		// on the player the back press hid, and back works the same way on this second visit.
+		open("剧E2", PAGE, "窗口_juqi");
+		assertSame(w, current());
+		report(w.ok网页解析2, "https://v.test/e2.m3u8");
+		assertEquals("https://v.test/e2.m3u8", shadowOf(video(w)).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(video(w)).getCurrentVideoState());
+		assertEquals(View.VISIBLE, view(w.壹壹_视频播放器1).getVisibility());
+		pass(2500);
+		press(4);
+		assertEquals("再按一次返回！", toast());
+		assertSame(w, current());
+		pass(500);
+		press(4);
+		assertSame(saved("窗口_juqi"), current());
 	}
 
 	@Test
